The verification-code cooldown on the register and forgot-password screen only lives in memory. If the activity is recreated, for example on rotation or after the process is reclaimed in the background, the new screen starts with no cooldown at all. The code button is enabled again and shows its plain label, and a tap sends another code request right away, even though a code went out seconds ago. The countdown should survive recreation. It should continue from where it was, minus the time that passed, and keep blocking new requests until it really ends.

The cooldown is driven by the `time` field. When a 101 reply reports stat "03", the handler sets `time = 60` and posts a 102 message one second later. Each 102 tick decrements `time`, writes "重新获取(n)" onto `codeBtn` and reposts itself. The tick that finds `time` at zero re-enables the button and restores "获取验证码". The code button's click listener refuses to send while `time > 0`. The button itself stays disabled from the tap until the countdown ends.

All of that state belongs to one activity instance. `time` is a plain field initialised to 0. The disabled state and the countdown text are set from code, so they are not part of what the views restore on their own. `onCreate` only calls `setContentView` and `init()`, and nothing is written to or read from the saved `Bundle`. After a configuration change the new instance therefore has `time == 0` and an enabled button with the layout's label. Tapping it passes both checks and starts `ApiService` with "modify_code" again. The cooldown exists to stop exactly that.

Here is an example under the present lines. A code is sent, the user waits 15 seconds so `time` is 45, and then rotates the device. The new instance shows the default label and the button is enabled. One tap sends a fresh request, and if it succeeds the cooldown starts again at 60. There is a second effect. The old instance's handler still has a 102 message queued, so it keeps ticking against views that are no longer on screen for up to 46 more seconds.

My plan is to save the cooldown in `onSaveInstanceState` and resume it in `onCreate`. Instance state is the mechanism meant for this. It covers both rotation and process death while the app is in the background, and it needs no storage that outlives the task. I considered `SPUtils`, which the file already uses for the saved user name. It would survive even a full exit, but then a stale cooldown could block a later, unrelated visit to the screen. It would also add persisted data for something that only matters within one sitting.

Saving `time` alone is not enough. After process death the restore can happen many seconds after the save, so the remaining seconds would be overstated. I store the elapsed-realtime timestamp next to `time` and subtract the whole seconds that passed when restoring. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps counting in deep sleep. A user changing the clock cannot shorten or stretch the cooldown. Instance state does not survive a reboot, so the reset of that clock on reboot does not matter here.

The restore step lives in a separate method that `onCreate` calls right after `init()`, because it needs `codeBtn` to exist. It returns early when there is no saved bundle or the saved `time` is zero or less. It also returns early when at least `saved` seconds have passed, which also covers a missing timestamp: its default of 0 makes the elapsed value huge. In those cases the button stays as `init()` left it, enabled with its layout label. Otherwise it sets `time` to the remainder, disables `codeBtn`, writes the same "重新获取(n)" text the 102 case uses and posts a 102 one second later. From then on the existing tick logic is unchanged, including the final tick that re-enables the button. If the elapsed value comes out negative, I clamp it to zero rather than add time.

Here is the same example under the new lines. `time` is 45 at save and the new instance restores 3200 ms later. The passed seconds are 3, so `time` becomes 42. The button is disabled and shows "重新获取(42)". A tap during that window hits the `time > 0` guard and only toasts "发送冷却中". If instead 50 seconds passed during process death, 50 is at least 45, so the screen comes back with the normal enabled button, which is correct because the cooldown is over.

The old instance also needs to stop ticking. I add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The new instance runs its own countdown from the saved state, so the old 102 loop only wastes work on detached views. On a normal finish this is harmless, since nothing should be handled after destruction anyway. The back button already does the same removal before `finish()`. I leave that call in place because it still drops queued messages a little earlier.

One gap remains. A code request that is still in flight during recreation replies through the `Messenger` built around the old instance's handler. That reply probably lands in the old instance, since the message arrives after `onDestroy` has already cleared the queue, and the new instance never learns that a cooldown began. Here `time` was still 0 when the state was saved, so the new screen comes back enabled. That is the same as today and no worse. Fixing it would mean changing how `ApiService` addresses replies, which is outside this screen's job.

The keys I add are private constants, "cooldown_time" and "cooldown_saved_at". They live only in the instance-state bundle, so nothing on a server or in stored preferences depends on them. The class keeps its name and its "type" extra. The launching intent is still present on recreation, so `init()` picks the same mode again. The typed phone number, code and password come back on their own because those `EditText`s have ids and save their text.

The header comment describes how the countdown works, so I extend it to say that the remaining seconds are saved with the instance state and resume after recreation, less the time that passed. The field comment on `time` stays true as written. The trace comment in the 102 case describes a fresh countdown and also remains accurate.

A test should put the screen into a running cooldown, recreate the activity and check three things. The button must be disabled, its text must show a count no greater than before, and a tap must start no service. A second case should save the state with `time` at 1 and restore it after more than a second. It should expect the enabled button with the default label. A third case should check that the old instance's handler holds no pending 102 after recreation.

@@ -5,7 +5,9 @@
  * service. The handler expects replies with msg.obj holding a response map or an IOException: 101
  * and 103 for the verification code, 104 and 105 for the password change, 106 for registration.
  * The shared time field drives a countdown on the code button through self-reposting 102 messages
- * and blocks new code requests until it reaches zero.
+ * and blocks new code requests until it reaches zero. The remaining seconds are saved with the
+ * instance state, and the countdown resumes after the activity is recreated, less the time that
+ * passed meanwhile.
  */
 package com.zalvavel.smarthome.user;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,12 @@
      * Seconds left in the code-request cooldown; 0 means a new code may be requested.
      */
     int time = 0;
+    /**
+     * Instance-state keys for the cooldown: the seconds left and the elapsedRealtime at which they
+     * were saved.
+     */
+    private static final String STATE_TIME = "cooldown_time";
+    private static final String STATE_SAVED_AT = "cooldown_saved_at";
     TextView title;
     String type;
     /**
@@ -132,6 +141,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         init();
+        // Picks up a countdown that was running when the previous instance was destroyed.
+        restoreCooldown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The ticks of this instance must stop; a recreated instance runs its own countdown from
+        // the saved state.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init() {
@@ -267,4 +293,30 @@
             }
         });
     }
+
+    /**
+     * Resumes the code-button countdown from saved instance state. The whole seconds that passed
+     * since the state was saved are subtracted; if none remain, the button is left as init set it.
+     */
+    private void restoreCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_TIME, 0);
+        if (saved <= 0) {
+            return;
+        }
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+        if (passed < 0) {
+            passed = 0;
+        }
+        if (passed >= saved) {
+            return;
+        }
+        time = (int) (saved - passed);
+        codeBtn.setEnabled(false);
+        codeBtn.setText("重新获取(" + time + ")");
+        handler.sendEmptyMessageDelayed(102, 1000);
+    }
 }
